The options of a goods attribute form a single-choice group, yet the class only carries a bare status number on each one. Every screen has to clear the old choice, refuse sold-out options and work out what is chosen by comparing 0, 1 and 2 itself. Nothing stops two options being selected at once, or a sold-out one being picked. The option class should offer these group rules itself: choosing, clearing, finding the current choice and reacting to changed stock. Existing callers that read or write the status directly must keep working as they do today.

Today an option knows its own state only as a number. The status field is a public int, and its comment gives the meaning: 0 is not selected, 1 is selected, 2 is out of stock. The header comment says plainly that the field is unguarded and callers may change it freely. That is workable for one option, but these options are shown as a group, and the rules that matter are rules about the group.

Two rules stand out. At most one option in a group should be selected, and an option that is out of stock should not be selectable. Neither can be expressed by a field on a single object, so each screen has to uphold them itself. GroupGoodsDetailActivity does so by hand: it compares status with 1 and 2, writes 0 to one option and 1 to another. GoodsDetailAttrDataHolder compares against the same three numbers. The knowledge of what the codes mean is therefore spread over the screens.

The cause is that this class stops at parsing and holding. The parsing method adds each option to a list and returns it, and from then on the list has no behaviour of its own. I want the group behaviour next to that parsing method, because the method already produces exactly the thing the rules apply to: a list holding all options of one attribute.

The first piece is choosing. A static select takes the list and an attr_id, finds the first option with that id, and refuses if there is none or if it is out of stock. Only after that check does it clear the group and set the target to selected. The order matters: if I cleared first, a tap on a sold-out option would wipe the valid choice the user had already made. The boolean result tells the caller whether the pick took effect.

I choose by id and not by object for a reason that comes from the callers. GroupGoodsDetailActivity builds fresh Attribute objects from the id and name of other ones, with status 0 or 2. After such a rebuild the object the user tapped earlier is probably no longer in the list, while its id still is. An id lets a screen carry a choice over to the rebuilt list, and a screen holding the object can pass its getAttr_id() just as easily.

Clearing is the second piece, and it has one trap. Writing 0 to every option is the obvious loop, but it also turns a 2 into a 0 and quietly puts a sold-out option back on sale. So clearSelection skips options that are out of stock and sets all the others to not selected. Because the field is public, a stray value such as 5 could be in there; clearing resets that to 0 as well, which matches what the header says about unknown codes in the constructor.

A small example makes the difference concrete. Take options a, b and c with status 0, 1 and 2. At present, assigning 1 to c's status simply succeeds, and the group then reads 0, 1, 1: two options selected, one of them sold out. With the new method, select with id c returns false and the group stays 0, 1, 2. With id a it returns true and the group becomes 1, 0, 2, so c keeps its out-of-stock mark.

Finding the current choice is the third piece. getSelected returns the first option whose status is selected, or null when nothing is chosen. Null is an honest answer here, since a freshly parsed group starts with every status at 0, and a screen has to handle that state anyway before it lets the user continue. I do not invent a default choice, because which option to preselect is a decision for the screen.

Stock is the fourth piece, because picking in one attribute can change what is available in another. updateStock takes the ids that are in stock. Options outside that collection become out of stock, options that were out of stock and are now in it return to not selected, and an in-stock choice is left alone. With the same a, b and c at 0, 1 and 2 and the ids a and c in stock, the group becomes 0, 2, 0. Today a screen has to assign those values one by one.

In that example the selected option b has just sold out, and the caller needs to know, since a price or summary text probably still refers to it. So updateStock returns true when it took the selection away and false otherwise. I considered choosing a replacement automatically, but silently swapping what somebody is about to buy is worse than leaving the group with no choice.

I could instead make status private and put a setter in front of it. That would enforce more, but both screens read the field directly and one of them writes it, so it would break them at compile time. A separate group class wrapping the list is the other route; it would need its own type while parsing keeps returning an ArrayList. Static methods over a List fit the existing shape, and the screens can move over one at a time.

Two small predicates, isSelected and isStockout, back the group methods and let a screen ask the question without comparing numbers. They read the public field each time, so they stay correct even when a caller has assigned status directly. No new field is needed, so what an instance stores stays as it is. The imports grow by List and Collection, both from the standard library, and the parameter types stay wide enough to take the parsed ArrayList.

Some limits are worth stating. The group methods expect a real list and a real id; passing null for either is a mistake by the caller and fails at once. An option whose own attr_id is null is simply never matched by select. If two options share an id, the first one wins. Since the field stays public, a caller that assigns it directly can still break the single-choice rule, so the comments should point to the group methods as the preferred way.

A test should pin down the points where a naive loop goes wrong: a refused pick, whether sold out or unknown, leaves every status untouched; a successful pick leaves exactly one option at 1 and keeps each 2; picking the already selected option again succeeds and changes nothing. For stock it should check that an in-stock choice survives, that a sold-out choice is reported and then no longer found, and that an empty collection of ids puts the whole group at 2.

@@ -4,11 +4,15 @@
  * three-argument constructor for each entry, so parsed options start with status 0 (not selected).
  * The other constructor accepts a status code and maps anything unknown to not selected. The
  * status field is public and unguarded, so callers may change it freely after construction.
+ * The options of one attribute form a single-choice group; select, clearSelection, getSelected
+ * and updateStock work on the whole list and keep the statuses of such a group consistent.
  */
 package com.dalrolor.bean.goods;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +20,9 @@
 
 /**
  * 属性对象
+ * <p>
+ * One option of a goods attribute, together with the rules for a list of such options: at most
+ * one is selected, and an option that is out of stock cannot be selected.
  * 
  */
 public class Attribute implements Serializable {
@@ -54,6 +61,9 @@
 
 	/**
 	 * 状态标识，0表示未选，1表示已选择，2缺货
+	 * <p>
+	 * Writing this field directly affects this option only. Prefer the group methods when the
+	 * other options of the same attribute have to follow.
 	 */
 	public int status;
 
@@ -79,6 +89,75 @@
 			attr_value_list.add(attribute);
 		}
 		return attr_value_list;
+	}
+
+	/**
+	 * Selects the first option with the given id and deselects the others. An unknown id or an
+	 * option that is out of stock is refused, and the group then stays exactly as it was.
+	 * 
+	 * @return true if the option is now the selected one
+	 */
+	public static boolean select(List<Attribute> attr_list, String attr_id) {
+		Attribute target = null;
+		for (Attribute attribute : attr_list) {
+			if (attr_id.equals(attribute.attr_id)) {
+				target = attribute;
+				break;
+			}
+		}
+		// Check before clearing, so that a refused pick does not lose the current choice.
+		if (target == null || target.isStockout()) {
+			return false;
+		}
+		clearSelection(attr_list);
+		target.status = STATUS_IS_CHECK;
+		return true;
+	}
+
+	/**
+	 * Deselects every option of the group. Options that are out of stock keep that status.
+	 */
+	public static void clearSelection(List<Attribute> attr_list) {
+		for (Attribute attribute : attr_list) {
+			if (!attribute.isStockout()) {
+				attribute.status = STATUS_NOT_SELECTED;
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected option of the group, or null if nothing is selected.
+	 */
+	public static Attribute getSelected(List<Attribute> attr_list) {
+		for (Attribute attribute : attr_list) {
+			if (attribute.isSelected()) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the ids that are in stock to the group. Options not among them become out of stock,
+	 * options that are available again become not selected, and a selected option that is still
+	 * in stock stays selected.
+	 * 
+	 * @return true if the selected option went out of stock, so the group has lost its choice
+	 */
+	public static boolean updateStock(List<Attribute> attr_list,
+			Collection<String> in_stock_ids) {
+		boolean selection_lost = false;
+		for (Attribute attribute : attr_list) {
+			if (!in_stock_ids.contains(attribute.attr_id)) {
+				if (attribute.isSelected()) {
+					selection_lost = true;
+				}
+				attribute.status = STATUS_STOCKOUT;
+			} else if (attribute.isStockout()) {
+				attribute.status = STATUS_NOT_SELECTED;
+			}
+		}
+		return selection_lost;
 	}
 
 	/**
@@ -123,6 +202,20 @@
 		}
 	}
 
+	/**
+	 * Whether this option is the chosen one, read from the current status.
+	 */
+	public boolean isSelected() {
+		return status == STATUS_IS_CHECK;
+	}
+
+	/**
+	 * Whether this option is out of stock and therefore cannot be selected.
+	 */
+	public boolean isStockout() {
+		return status == STATUS_STOCKOUT;
+	}
+
 	public String getAttr_id() {
 		return attr_id;
 	}
